The pay-tax screen spells out the same plumbing several times. Reading the product, the debit and the order number from the page data repeats one check-then-cast block three times. The order number key is a bare string, although its two siblings have names. The key that carries the workflow object to the confirmation step and back is typed separately on each side, so a typo in one would break the result without any compile error. Each key and the lookup should be written once. What the screen shows, sends and accepts must stay exactly as it is.

The start of initUI holds three blocks of the same shape: ask containsInOtherData whether a key is there, and if so fetch the value from getOtherData, cast it and assign it to a field. Only the key, the type and the field differ. Each block names its key twice, so the check and the fetch can drift apart. For the product and the debit, that risk is softened by the constants PAGEDATA_SELECTED_PRODUCT and PAGEDATA_SELECTED_TAX. For the order number it is not, because the literal "PAGEDATA_ORDER_NUMBER" is typed in both calls.

The second repetition is the string "genericOperationBundleObject". goToToStep2 puts the workflow object into the bundle under it, and onActivityResult reads the returned object under it. A comment has to explain that the two are the same key, which is a job a shared name does better. If one literal were mistyped, everything would still compile, and on the reading side getSerializable would simply give null. The code after it has a null check, so the mistake would pass quietly there instead of failing at the point of the error.

I want one private constant for each of these keys and one small lookup for the page data. The order number key can sit beside the product and debit keys, but I keep it private. The other two are public, probably because whoever opens this screen fills the map with them. Nothing outside can be relying on a named order number key today, so there is no reason to widen the class's surface. Both constants keep their exact string values, since the other ends of these exchanges probably use the same text. Whether those ends should share a name too is a separate question, still to be checked there.

The lookup has one trap. The present blocks do not assign null when a key is missing; they assign nothing, so the field keeps whatever it held. On a fresh fragment that is null, which is what the existing comment says. If initUI runs again on the same instance, though, which probably happens when the view is recreated, a field filled earlier survives a missing key. A helper that returns null for an absent key would look tidy and would change that. So readOtherData takes the field's current value and hands it back when the key is absent, and I reword the comment to state this rule.

For the type, I prefer passing the class and using type.cast over an unchecked cast to a type variable. The unchecked version needs a suppressed warning and moves the check out to the assignment. With type.cast the check happens inside the helper. A value of the wrong type still ends in a ClassCastException, as the explicit casts give now, and a key that is present with a null value still yields null, because casting null is allowed in both forms.

Take page data that holds the order number "A-17". Today the check passes, the value is cast to String and orderNumber becomes "A-17"; with readOtherData the key is present, type.cast returns "A-17" and the field ends up the same. Now suppose orderNumber already holds "A-17" and initUI runs with page data lacking that key. Today the block is skipped and "A-17" stays. Under the new call the helper returns the current value it was given, and the assignment puts "A-17" back. On a first run without the key, both forms leave null.

Callers should notice nothing. The generated view binding calls onClick on the fragment, and the workflow class refers to the fragment by its class; neither touches the keys or initUI. The public constants keep their names and values, and the signature of goToToStep2 stays. I also extend the comment above the page data keys, since it would otherwise describe only the product and the debit.

A test should pin down the lookup rule for all three values: present key, absent key on a fresh fragment, and absent key after an earlier value was set. For the confirmation step, it should check that the intent started by goToToStep2 carries the workflow object under the literal text "genericOperationBundleObject", and that a RESULT_OK intent carrying an object under that same text is read back. Writing the literal in the test, not the constant, is what would catch an accidental change of value.

@@ -54,10 +54,16 @@
  */
 public class GhiseulTaxesPayFragment extends BaseFragment implements GhiseulGetCommissionView {
     /**
-     * Keys under which the page data's other-data map carries the chosen product and debit.
+     * Keys under which the page data's other-data map carries the chosen product, the debit and
+     * the order number.
      */
     public static final String PAGEDATA_SELECTED_PRODUCT = "PAGEDATA_SELECTED_PRODUCT";
     public static final String PAGEDATA_SELECTED_TAX = "PAGEDATA_SELECTED_TAX";
+    private static final String PAGEDATA_ORDER_NUMBER = "PAGEDATA_ORDER_NUMBER";
+    /**
+     * Key under which the workflow object travels to the confirmation activity and back.
+     */
+    private static final String EXTRA_WORKFLOW_OBJECT = "genericOperationBundleObject";
     private static final TransactionsConstants.TransactionsValues trx = TransactionsConstants.TransactionsValues.GHISEUL_PAY_TAXES;
     /**
      * Tag sent with every commission request, taken from the class's hash code, so it is the same
@@ -169,18 +175,10 @@
 
 
     private void initUI() {
-        // Each value is read only when its key is present, so a missing key leaves its field null.
-        if (getPageData().containsInOtherData(PAGEDATA_SELECTED_PRODUCT)) {
-            selectedProduct = (CustomerProduct) getPageData().getOtherData().get(PAGEDATA_SELECTED_PRODUCT);
-        }
-
-        if (getPageData().containsInOtherData(PAGEDATA_SELECTED_TAX)) {
-            selectedTax = (GhiseulGetDebitsResponse.Debit) getPageData().getOtherData().get(PAGEDATA_SELECTED_TAX);
-        }
-
-        if (getPageData().containsInOtherData("PAGEDATA_ORDER_NUMBER")) {
-            orderNumber = (String) getPageData().getOtherData().get("PAGEDATA_ORDER_NUMBER");
-        }
+        // A missing key leaves its field as it was, which is null on a fresh fragment.
+        selectedProduct = readOtherData(PAGEDATA_SELECTED_PRODUCT, CustomerProduct.class, selectedProduct);
+        selectedTax = readOtherData(PAGEDATA_SELECTED_TAX, GhiseulGetDebitsResponse.Debit.class, selectedTax);
+        orderNumber = readOtherData(PAGEDATA_ORDER_NUMBER, String.class, orderNumber);
 
         // These section objects fill parts of the layout and are not kept.
         new GhiseulSectionSelectedProduct(rootView.findViewById(R.id.genericProductContainerFl), selectedProduct);
@@ -201,16 +199,28 @@
     }
 
     /**
+     * Reads one typed value from the page data's other-data map.
+     *
+     * @return the value stored under the key, or currentValue when the key is absent
+     */
+    private <T> T readOtherData(String key, Class<T> type, T currentValue) {
+        if (!getPageData().containsInOtherData(key)) {
+            return currentValue;
+        }
+
+        return type.cast(getPageData().getOtherData().get(key));
+    }
+
+    /**
      * Sends the data to confirmation step.
      * @param workflowObject Contains transaction details
      *
      * @see NewGenericConfirmationActivity
      */
     public void goToToStep2(MobileTransactionWorkflowObject workflowObject) {
-        // The workflow object travels under the key genericOperationBundleObject, the same key
-        // that onActivityResult reads back.
+        // onActivityResult reads the workflow object back under the same key.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("genericOperationBundleObject", workflowObject);
+        bundle.putSerializable(EXTRA_WORKFLOW_OBJECT, workflowObject);
 
         Intent intent = new Intent(getActivity(), NewGenericConfirmationActivity.class);
         intent.putExtras(bundle);
@@ -225,7 +235,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The confirmation activity returns the workflow object under the same key it was
                 // given.
-                MobileTransactionWorkflowObject transactionOperationBundleBody = (MobileTransactionWorkflowObject) data.getExtras().getSerializable("genericOperationBundleObject");
+                MobileTransactionWorkflowObject transactionOperationBundleBody = (MobileTransactionWorkflowObject) data.getExtras().getSerializable(EXTRA_WORKFLOW_OBJECT);
 
                 if(transactionOperationBundleBody != null){
 
